The generic Avro record built from a schema file is only inspected field by field; it is never written and read back the way the specific records are. A value whose type does not fit its schema would go unnoticed. The test should show that the generic record also survives Avro encoding.

Today the specific records pass through roundTrip, which writes them with a SpecificDatumWriter and reads them back. The generic record from GenericRecordHelper only gets its values checked with get. Those checks pin the Java types, such as Float for f and a ByteBuffer for y. They do not show that Avro's writer accepts the values for their schema, or that the reader returns an equal record. The class comment claims the Avro helpers survive Avro's own writer and reader, but only the specific ones are held to that.

roundTrip cannot be reused. It is tied to SpecificRecord and builds its writer from the runtime class, and a generic record has only its schema. Overloading roundTrip with a GenericRecord parameter would be awkward, because specific records implement GenericRecord too, and calls such as roundTrip(user.obj) could become ambiguous or pick the wrong overload. So I add a separate genericRoundTrip. It copies roundTrip's shape, including the flush, but builds GenericDatumWriter and GenericDatumReader from rec.getSchema(). It needs two new imports next to the existing GenericRecord import.

Equality is the subtle part. The reader returns strings as Utf8, not String, so comparing back.get("s") directly with "test string" would fail. GenericData.Record.equals compares through Avro's own ordering. That ordering treats any CharSequence as a string, compares ByteBuffers by content and resolves the null union branch on both sides, so assertEquals(rec, back) is the right whole-record check. For the string field I also compare back.get("s").toString() with "test string". That pins the decoded value and not only the comparison logic.

As an example, s holds "test string" before encoding. After the round trip it comes back as a Utf8 whose toString is "test string", and the two records compare equal. If f held a Double instead of a Float, the existing List assertion would fail. I place the round trip after the existing ByteBuffer assertion and before the missing-file check, so the earlier position-0 check and the assertSame on the kept record still see the record they saw before.

@@ -24,6 +24,8 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import org.apache.avro.generic.GenericDatumReader;
+import org.apache.avro.generic.GenericDatumWriter;
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.io.BinaryEncoder;
 import org.apache.avro.io.DecoderFactory;
@@ -68,6 +70,19 @@
         // empty or cut short and the read would fail.
         enc.flush();
         return new SpecificDatumReader<T>((Class<T>) rec.getClass())
+                .read(null, DecoderFactory.get().binaryDecoder(out.toByteArray(), null));
+    }
+
+    /**
+     * Does for a generic record what roundTrip does for a specific one, using the record's own
+     * schema for both the GenericDatumWriter and the GenericDatumReader.
+     */
+    static GenericRecord genericRoundTrip(GenericRecord rec) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BinaryEncoder enc = EncoderFactory.get().binaryEncoder(out, null);
+        new GenericDatumWriter<GenericRecord>(rec.getSchema()).write(rec, enc);
+        enc.flush();
+        return new GenericDatumReader<GenericRecord>(rec.getSchema())
                 .read(null, DecoderFactory.get().binaryDecoder(out.toByteArray(), null));
     }
 
@@ -136,6 +151,12 @@
         assertEquals(ByteBuffer.wrap("test bytes".getBytes()), rec.get("y"));
         assertNull(rec.get("n"));
         assertNull(rec.get("u"));
+        // Generic records compare through Avro's own ordering, which treats the decoded Utf8 and
+        // the original String as equal, so this shows every value fits its schema type and
+        // survives encoding.
+        GenericRecord back = genericRoundTrip(rec);
+        assertEquals(rec, back);
+        assertEquals("test string", back.get("s").toString());
 
         // A missing schema file raises UncheckedIOException, and the next line requires the
         // previously built record to stay in place, not be cleared.
